The order model keeps the door address and the door number as two separate strings, and its own comment admits that nothing joins them, so every screen has to build the full address itself. Today that is done with plain concatenation, which prints the literal text "null" when either part is missing. The invoice state has the same problem: callers must compare the raw stored string themselves. The order should provide the joined address, with a missing part contributing nothing, and a single exact-match test for the invoice state. Existing getters must keep returning what they return today.

The class is a plain holder for order data. It has one private String per server field and a getter and setter for each. Two of its comments describe the awkwardness directly. The first says that door_address and door_number are separate and that "the caller must build a full address". The second says that is_receipt is free text, that a test on it "must match the exact stored string", and that null means the value was never set. The model leaves both of these jobs to whoever consumes it.

I know of at least one consumer, the waiting-order adapter, that does exactly that. It writes the address label as the prefix plus getDoor_address() plus getDoor_number(). It decides about the invoice with TextUtils.equals on getIs_receipt() and "0". The same joining and the same comparison will be needed on every other screen that lists orders, and the completed-orders fragment probably renders the same objects. So the rule sits in callers when it belongs with the data it describes.

The concatenation also has a quiet defect. Java string concatenation turns a null reference into the four characters "null". If the server omits the door number, the label reads the street followed by "null". With door_address "XX路1号" and door_number "302", the caller gets "XX路1号302", which is fine. With door_address "XX路1号" and door_number null, the caller gets "XX路1号null". Putting the join in the model is the natural place to treat a missing part as empty.

I will add getFullDoorAddress(), which returns the address immediately followed by the number, exactly like the current concatenation, with no separator added. The only difference is that a part that was never set contributes an empty string. The first example still gives "XX路1号302". The second gives "XX路1号". When both are null the result is the empty string rather than "nullnull". A small private static helper, textOrEmpty, does the null-to-empty step so that the getter stays one line. I keep the helper private and put it at the end of the class, because it is not part of the model's API.

I considered joining with a space or another separator. That would change the text that screens show today, and the task is to move the rule without altering the output for complete data. So I leave the join bare. I also considered changing getDoor_address or getDoor_number to return empty strings instead of null. That would change what existing getters return. It would also blur the "never set" meaning the class cares about, and it could affect serialization on the way in. The raw getters stay as they are.

For the invoice state I add isReceiptState(String). It returns true when the stored value is exactly the given string. I write it with the same semantics as TextUtils.equals: two nulls match, a single null does not match, and otherwise equals decides. That keeps the documented rule that null means "never set": passing null asks whether the state was never set. I implement it with a null check and String.equals, so the model needs no Android import and no API-level concern. For is_receipt "0", isReceiptState("0") is true. For is_receipt null, isReceiptState("0") is false, which matches what TextUtils.equals(null, "0") gives the adapter today. I deliberately do not give "0" a name or a meaning here. The code does not establish what that value stands for, and a named predicate would invent semantics the server may not share.

The address comment now describes something that will no longer be true, so it must change with the behaviour. The address comment will point to the joined getter and note that callers should stop concatenating the fields. The invoice comment will keep the point about free text and the null meaning, and will direct comparisons to the new method. The comments on the other fields describe nothing I touch, so they stay.

Callers do not have to change for this to be safe. Every existing getter and setter keeps its name, signature and return value. The adapter's current lines compile and print what they print now, and they can switch to the new methods whenever someone touches them. There is no stored format involved. The fields and their names, which a JSON mapper probably relies on, are untouched, and isReceiptState does not follow the getX/setX pattern for a field that does not exist in the payload. getFullDoorAddress does look like a bean getter, though. If a serializer writes beans back out, it could emit an extra property. Orders appear to be only read from the server here, but that still has to be checked.

A unit test should pin down the four address cases: both parts set, number null, address null, and both null. The expected results are the plain concatenation, the address alone, the number alone, and the empty string. It should also check that a set value is passed through verbatim, with no trimming. For the invoice predicate the test needs an exact match, a mismatch that differs only by whitespace (for example " 0" against "0"), a null stored value against "0", which is false, and a null stored value against null, which is true.

@@ -11,8 +11,9 @@
      */
     private String craftsman_member_name;						//工匠姓名
     /**
-     * Address and door number are separate fields and nothing here joins them, so the caller must
-     * build a full address.
+     * Address and door number are separate fields as the server sends them. Use
+     * {@link #getFullDoorAddress()} for the joined text instead of concatenating them in each
+     * caller; a part that was never set then adds nothing rather than the text "null".
      */
     private String door_address;                    //上门地址
     private String door_number;                     //门牌号
@@ -20,7 +21,8 @@
     private String door_time;                       //上门时间
     /**
      * Invoice state is text and no allowed values are checked, so a test on it must match the
-     * exact stored string; null means it was never set.
+     * exact stored string; null means it was never set. Compare it through
+     * {@link #isReceiptState(String)} so that rule lives in one place.
      */
     private String is_receipt;                       //发票状态
 
@@ -30,6 +32,17 @@
 
     public void setIs_receipt(String is_receipt) {
         this.is_receipt = is_receipt;
+    }
+
+    /**
+     * Returns true when the stored invoice state is exactly the given string. Two nulls match,
+     * so passing null asks whether the state was never set.
+     */
+    public boolean isReceiptState(String state) {
+        if (is_receipt == null) {
+            return state == null;
+        }
+        return is_receipt.equals(state);
     }
 
     public String getOrder_id() {
@@ -96,6 +109,14 @@
         this.door_number = door_number;
     }
 
+    /**
+     * Returns the door address directly followed by the door number. A part that was never set
+     * contributes nothing, so the result is empty when neither is set.
+     */
+    public String getFullDoorAddress() {
+        return textOrEmpty(door_address) + textOrEmpty(door_number);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -103,4 +124,8 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
